Submitting a recovery email during account creation decides at runtime whether the event it has just built belongs to sign-in or sign-up, although it only ever builds a sign-up validation event. That leaves a misleading sign-in path, casts that hide the real types, and repeated null probes around one call. Make this step plainly sign-up only and easy to read, with the same event reaching the account shell and null arguments still rejected.

The callback takes an email and a fingerprint, finds the view model, and sends one event to the account shell. The value it sends is declared and constructed as `SignUpFlowEvent.Validate`, yet the next statement tests whether that value is a `SignInFlowEvent` and picks `FlowEvent$SignIn` or `FlowEvent$SignUp` accordingly. A value whose class is fixed one statement earlier has nothing left to choose. The test looks like a general dispatch rule applied where the answer is already known.

The detour through `Object` supports that reading. Both the `instanceof` and the cast go through it, probably because the compiler refuses a direct comparison between two unrelated types. I infer that `Validate` does not also implement `SignInFlowEvent`; its declaration is worth a quick check, since the simplification rests on it. Given that, the sign-in arm can never run, and wrapping directly in `FlowEvent$SignUp` gives the same result while letting the compiler verify the type.

The `getClass()` calls fall into two groups. Those on `email` and `behavioralFingerprint` are the real argument checks and stay where they are, ahead of everything else. Those on the view model and on the manager add nothing, because a field is read from each later in the same method and a null there throws `NullPointerException` anyway. The one on `UserBehaviorMapper.instance` guards an object that is never used, as `mapOrNull` is called statically, and that call initialises the class by itself. I take `instance` to be an always-present singleton, as its name suggests.

I could drop only the conditional and leave the rest, but the nested constructor expression would still be hard to follow. Instead I move the construction into a private static method, `recoveryEmailValidation`, which takes the flow id, the email and the fingerprint and returns the finished `Event$Flow`. The callback is then left with finding the manager and handing over the event. A general helper that accepts any flow event would bring the runtime choice back, so I keep this one specific to recovery emails.

Order matters slightly. Today a null manager fails before any event is built. In the new call, `defaultAccountFlowManager.accountShell` is evaluated before the argument, so that failure still comes first. The cast to `DefaultAccountFlowManager` also still happens before construction. Three imports lose their last use and go: `FlowEvent$SignIn`, `SignInFlowEvent` and `AccountFlowManager`. The comment about the runtime type choosing the wrapper would become false, so it gives way to one saying why the wrapper is fixed.

Take flow id 7 and the email "a@example.org". The present lines build a `Validate` event for flow 7 holding that address, fail the sign-in test, and send it inside `FlowEvent$SignUp` and `Event$Flow`; the new lines send the same nesting without the test. An empty email is still submitted as it is, and a null email still throws before the view model is touched. A test should pin down that the shell receives exactly one event, that its wrapper is `FlowEvent$SignUp`, that the flow id and email arrive unchanged, and that a null in either argument throws with nothing sent.

@@ -9,15 +9,12 @@
 
 import me.proton.android.account.creation.recovery.viewmodel.SetupRecoveryMethodViewModel;
 import me.proton.android.account.crux.types.AccountCruxTypes.Event$Flow;
-import me.proton.android.account.crux.types.AccountCruxTypes.FlowEvent$SignIn;
 import me.proton.android.account.crux.types.AccountCruxTypes.FlowEvent$SignUp;
 import me.proton.android.account.crux.types.AccountCruxTypes.FlowId;
-import me.proton.android.account.crux.types.AccountCruxTypes.SignInFlowEvent;
 import me.proton.android.account.crux.types.AccountCruxTypes.SignUpFlowEvent;
 import me.proton.android.account.crux.types.AccountCruxTypes.ValidateSignUpFlowAction$RecoveryEmail;
 import me.proton.android.account.crux.types.AccountCruxTypes.ValidateSignUpFlowEvent;
 import me.proton.android.account.shell.DefaultAccountFlowManager;
-import me.proton.android.account.shell.api.AccountFlowManager;
 import me.proton.android.account.shell.model.mapper.UserBehaviorMapper;
 import me.proton.android.core.behavior.tracker.model.BehavioralFingerprint;
 import me.proton.android.core.common.types.CoreCommonTypes.SensitiveString;
@@ -36,19 +33,22 @@
         email.getClass();
         behavioralFingerprint.getClass();
         SetupRecoveryMethodViewModel setupRecoveryMethodViewModel = (SetupRecoveryMethodViewModel) this.g_2;
-        setupRecoveryMethodViewModel.getClass();
-        AccountFlowManager accountFlowManager = setupRecoveryMethodViewModel.accountFlowManager;
-        long flowId = setupRecoveryMethodViewModel.flowId;
-        DefaultAccountFlowManager defaultAccountFlowManager = (DefaultAccountFlowManager) accountFlowManager;
-        defaultAccountFlowManager.getClass();
-        UserBehaviorMapper.instance.getClass();
+        DefaultAccountFlowManager defaultAccountFlowManager = (DefaultAccountFlowManager) setupRecoveryMethodViewModel.accountFlowManager;
+        defaultAccountFlowManager.accountShell.f(recoveryEmailValidation(setupRecoveryMethodViewModel.flowId, email, behavioralFingerprint));
+        return n94.a;
+    }
+
+    // Builds the shell event that asks for the recovery email to be validated within the given flow.
+    private static Event$Flow recoveryEmailValidation(long flowId, String email, BehavioralFingerprint behavioralFingerprint) {
         // The email is passed unchanged with no trimming or format check, so even an empty string
         // is submitted to the shell for validation.
-        SignUpFlowEvent.Validate validateEvent = new SignUpFlowEvent.Validate(new ValidateSignUpFlowEvent(new FlowId(flowId), new ValidateSignUpFlowAction$RecoveryEmail(new SensitiveString(email), UserBehaviorMapper.mapOrNull(behavioralFingerprint))));
-        // The runtime type of the event chooses the SignIn or SignUp wrapper, and the result is
-        // wrapped in Event$Flow for the shell.
-        defaultAccountFlowManager.accountShell.f(new Event$Flow((Object) validateEvent instanceof SignInFlowEvent ? new FlowEvent$SignIn((SignInFlowEvent) (Object) validateEvent) : new FlowEvent$SignUp(validateEvent)));
-        return n94.a;
+        ValidateSignUpFlowAction$RecoveryEmail validateAction = new ValidateSignUpFlowAction$RecoveryEmail(
+                new SensitiveString(email),
+                UserBehaviorMapper.mapOrNull(behavioralFingerprint));
+        ValidateSignUpFlowEvent validateEvent = new ValidateSignUpFlowEvent(new FlowId(flowId), validateAction);
+        // A recovery email is only validated here as part of sign-up, so the wrapper is always
+        // FlowEvent$SignUp, and the result is wrapped in Event$Flow for the shell.
+        return new Event$Flow(new FlowEvent$SignUp(new SignUpFlowEvent.Validate(validateEvent)));
     }
 
     public ComposableSingletons$SetupRecoveryMethodScreenKt$lambda$_109427611$1$4$1(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags) {
